The two MultipartRequest constructors repeat the same setup almost line for line: the base call, entity creation, field assignments and the call that builds the parts. They differ only in how the file list is formed and whether a custom retry policy applies. Any future fix to construction has to be made twice. The setup should live in one place, and each entry point should behave exactly as it does today.

Both public constructors call super with Method.POST, create a new MultipartEntity, assign fieldName, responseListener, files and params, and then call addParts. The single-file one first wraps its File in a fresh ArrayList and skips a null file, so a null file gives an empty list and no file part. The list one keeps the caller's list as it is. After addParts it sets a DefaultRetryPolicy of 12500 ms, one retry and backoff 1.0f. Everything else is duplicated. That makes it easy for the two paths to drift apart, for example if one gains a new field or starts calling addParts at a different point.

Chaining one public constructor to the other is the obvious move. The trouble is that the list constructor always installs the 12.5 s policy, while the single-file constructor relies on Volley's default. I could chain and then reset the policy with a fresh DefaultRetryPolicy. That depends on the reset matching whatever the base Request set up, and it reads like undoing work. Instead I'll add one private constructor that takes the file list plus an optional RetryPolicy. It does the shared setup and applies the policy only when one is given. A null policy leaves the base class's default untouched, so single-file requests keep exactly what they get now without my restating it. The single-file constructor passes null. The list constructor passes the same DefaultRetryPolicy(12500, 1, 1.0f) as before, still applied after addParts. RetryPolicy needs an import from Volley, which the file already depends on.

The explicit constructor call must come first in the constructor, so building the one-element list can't happen inline before it. A small private static helper will build it and keep the null-file rule, together with its comment. That leaves each public constructor as a single delegating call. Both public signatures stay the same, so the existing caller in VolleyRequests compiles and behaves as it does now. The new private constructor has seven parameters, so no call can match it by accident.

Take a single file a.jpg with params {"meta": "{}"}. Today that gives an ArrayList holding a.jpg, one file part and one text part, under Volley's default policy. After the change the helper builds the same list, the private constructor adds the same two parts, and the null policy leaves the default in place. With a null file, both versions produce an empty list and only the text parts. With a list of two files, both versions add two parts under fieldName and end with a 12500 ms timeout and one retry. The list is still kept by reference and read only during construction, so the comment about later changes not reaching the body still holds.

A test should check three things. A single-file request reports Volley's default timeout. A list request reports 12500 ms with one retry. A null file produces a body with no file part.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -51,25 +52,25 @@
             String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
             String fieldName, File f, Map<String, String> params) {
 
-        super(Method.POST, url, errorListener);
-        this.entity = new MultipartEntity();
-        this.files = new ArrayList<File>();
-        // A null file gives a request with no file part rather than an error.
-        if (f != null) {
-            files.add(f);
-        }
-        this.fieldName = fieldName;
-        this.responseListener = listener;
-        this.params = params;
-
-        // Parts are added only here, so changes to files or params after construction do not reach
-        // the body.
-        addParts();
+        // The single-file constructor keeps Volley's default retry policy.
+        this(url, errorListener, listener, fieldName, singleFileList(f), params, null);
     }
 
     public MultipartRequest(
             String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
             String fieldName, List<File> files, Map<String, String> params) {
+
+        // Multi-file uploads get a 12.5 s timeout with one retry; with backoff 1.0 the retry
+        // allows 25 s.
+        this(url, errorListener, listener, fieldName, files, params, new DefaultRetryPolicy(
+                12500,
+                1,
+                1.0f));
+    }
+
+    private MultipartRequest(
+            String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+            String fieldName, List<File> files, Map<String, String> params, RetryPolicy retryPolicy) {
 
         super(Method.POST, url, errorListener);
         this.entity = new MultipartEntity();
@@ -78,13 +79,22 @@
         this.files = files;
         this.params = params;
 
+        // Parts are added only here, so changes to files or params after construction do not reach
+        // the body.
         addParts();
-        // Multi-file uploads get a 12.5 s timeout with one retry; with backoff 1.0 the retry
-        // allows 25 s. The single-file constructor keeps Volley's default policy.
-        setRetryPolicy(new DefaultRetryPolicy(
-                12500,
-                1,
-                1.0f));
+        // A null policy leaves the one Volley set up in the base constructor.
+        if (retryPolicy != null) {
+            setRetryPolicy(retryPolicy);
+        }
+    }
+
+    private static List<File> singleFileList(File f) {
+        List<File> files = new ArrayList<File>();
+        // A null file gives a request with no file part rather than an error.
+        if (f != null) {
+            files.add(f);
+        }
+        return files;
     }
 
     private void addParts() {
